The profiler tests are hard to read and to extend. The directory structure test spells out raw MIX markup for every object, so the ids, names and links that make up the scenario are buried under repeated tags and quotes, and a slip in one of them is easy to miss. Both tests also repeat the same "contains all of these, otherwise show the whole list" assertion. Please remove this repetition so that the model data and the expectations stand out. The files that the tests write, what they check and their failure messages must stay as they are.

The directory structure test writes three files through write, and each argument after the file name in each call is a piece of MIX markup typed out in full. Every object repeats the Object tag with its id and type. Nearly all of them repeat an Attribute element called Name, and most carry one or more Link elements. What matters to the scenario is only the id, the type, the name and the roles and targets of the links, and those are the parts that are hardest to pick out of the strings.

The lineage and the stitching both depend on these numbers. Object 10 of the Warehouse content maps feature 5 to feature 8, and object 9 ties classifier 4 to classifier 7. A wrong digit, or a closing tag lost across a string concatenation, most likely shows up only as a missing link in the iterator output, or as a parse failure far from the typo. Whoever adds another object has to copy a whole string and adapt it, which is how such slips start.

The second repetition is in the assertions. Three times a list is passed to assertTrue as its own message through toString, and then checked with containsAll over Arrays.asList. The list has to be named twice in each call. If the two names ever differ, the test still compiles and the message describes the wrong list. The intent, that extra elements are fine and a failure prints everything, is best stated in one place.

For the markup I want two small builders in the test class: one that produces an object from its id, type, name and links, and one that produces a single link from its role and target id. They sit beside write, which already wraps the objects in the MIX root element and joins them with newlines. write keeps its signature and keeps receiving plain strings, so the way files reach the disk does not change.

I could let write take some structured object type, or build the tree with the XML classes of the standard library. Either brings more machinery than this test needs, and a serializer could choose other quotes or whitespace than the strings use now. Another route is to build the models through the SDK and save them the way the other test does for its sales model. But the point here is a directory structure whose parts are laid out exactly by id, and I prefer to keep that control. Plain string builders give the smallest step and the same text.

The unnamed objects are the one irregular case. The ClassifierMap with id 9 and the FeatureMap with id 10 have no Name attribute at all, only links. The object builder therefore accepts null for the name and then leaves the Attribute element out. Writing an empty Name element instead would change the input, and the profiler might well treat an empty name differently from an absent one. Saying null at these two calls also makes it plain that the absence is deliberate.

Two examples show that the output is the same. Object 2 of the Warehouse file is written today as <Object id='2' type='StoreConnection'><Attribute name='Name'>SALES</Attribute></Object>. With the builder, the call with 2, StoreConnection and SALES and no links opens the tag, appends the name and closes the tag, which gives the same characters. Object 10 with a null name gives <Object id='10' type='FeatureMap'> followed by <Link name='SourceFeature' to='5'/>, <Link name='DestinationFeature' to='8'/> and the closing tag, again as it stands now.

Link order has to survive as well. Object 1 of the directory structure lists FolderContent to 2, FolderContent to 3, Connection to 4 and ConnectionStoreContent to 3, and the order in a file may influence the order in which the profiler walks the tree. The builder appends the links in argument order, and I keep the arguments in the order the strings have today. Putting the link calls on the same line as their object also lets a reader follow the references down the file.

The builder does no escaping of names. The present strings do none either, and none of the names used here, such as DIM_CUSTOMER or CUSTOMER_NAME, contains a character that needs it. Adding escaping would be code that no case exercises, so I leave it out. If a later case needs an ampersand in a name, the builder is then the single place to deal with it.

For the assertions, one helper takes the actual list and the expected elements as varargs, and does exactly what the three calls do now. Take a list holding Name=Sales, StoreType=RELATIONAL and a third attribute: today the check passes because containsAll ignores the extra one, and it passes through the helper too. If StoreType=RELATIONAL is missing, today's failure message is the whole list in its toString form, and the helper passes the same message to assertTrue. The only visible difference is one more frame in the stack trace.

I considered an exact comparison of the lists, which would be stricter. But the comment at the attribute check says on purpose that other attributes shown by the profile must not affect the test, so that tolerance stays. The comment does open with the word containsAll, which no longer appears in the call beneath it, so I reword it to state the tolerance directly. The imports of Arrays and assertTrue remain in use inside the helper.

No new test is called for, since this changes only how the existing tests are phrased. The evidence is that both still pin what they pin now: the attributes and the tree and reference links of the sales model, the aggregation links of both stitched models, the lineage from NAME to CUSTOMER_NAME, and the stitching of the two NAME columns across different model ids. What deserves care in review is the transcription of the ids and link roles, because a wrong number there would quietly describe another model. I check each call against the string it stands for.

@@ -74,6 +74,12 @@
 		return described;
 	}
 
+	/** Checks that actual has every expected element; others are allowed, and a failure shows all of actual */
+	private static void assertContainsAll(List<String> actual, String... expected)
+	{
+		assertTrue(actual.toString(), actual.containsAll(Arrays.asList(expected)));
+	}
+
 	@Test
 	public void profilesAModelFile() throws Exception
 	{
@@ -90,16 +96,16 @@
 		List<String> attributes = new ArrayList<>();
 		for (ProfiledAttribute attribute : profiler.getAttributes(root))
 			attributes.add(attribute.getDisplayName() + "=" + attribute.getValue());
-		// containsAll, so other attributes that the profile shows do not affect the test.
-		assertTrue(attributes.toString(), attributes.containsAll(Arrays.asList("Name=Sales", "StoreType=RELATIONAL")));
+		// Other attributes that the profile shows do not affect the test.
+		assertContainsAll(attributes, "Name=Sales", "StoreType=RELATIONAL");
 
 		// the tree first, from the root, with its references, then the lineage
 		List<ProfileLink> links = new ArrayList<>();
 		List<String> described = iterate(profiler.createIterator(root), links);
 		// The first link has no source: it leads into the root itself.
 		assertEquals("AGGREGATION [null, Sales]", described.get(0));
-		assertTrue(described.toString(), described.containsAll(Arrays.asList("AGGREGATION [dbo, ORDERS]", "AGGREGATION [ORDERS, ID]",
-				"REFERENCE [FK_ORDERS_CUSTOMER, PK_CUSTOMER]")));
+		assertContainsAll(described, "AGGREGATION [dbo, ORDERS]", "AGGREGATION [ORDERS, ID]",
+				"REFERENCE [FK_ORDERS_CUSTOMER, PK_CUSTOMER]");
 		// The last link must be the lineage from the feature map, and its expression is the
 		// operation set in SalesModel.
 		LineageProfileLink lineage = (LineageProfileLink) links.get(links.size() - 1);
@@ -119,38 +125,57 @@
 		Files.write(new File(tmp.getRoot(), name).toPath(), ("<MIX root=\"1\">" + String.join("\n", objects) + "</MIX>").getBytes("UTF-8"));
 	}
 
+	/**
+	 * One MIX object: its id and type, its Name attribute unless name is null, and its links in
+	 * argument order.
+	 */
+	private static String object(int id, String type, String name, String... links)
+	{
+		StringBuilder object = new StringBuilder("<Object id='" + id + "' type='" + type + "'>");
+		if (name != null)
+			object.append("<Attribute name='Name'>").append(name).append("</Attribute>");
+		for (String link : links)
+			object.append(link);
+		return object.append("</Object>").toString();
+	}
+
+	/** One link of a MIX object, to the object with the given id in the same file */
+	private static String link(String name, int to)
+	{
+		return "<Link name='" + name + "' to='" + to + "'/>";
+	}
+
 	@Test
 	public void profilesTheStitchedModelsOfADirectoryStructure() throws Exception
 	{
 		// the Warehouse store model reads CUSTOMER.NAME of the Sales store model through its connection SALES
 		write(MIRMixCache.DIRECTORY_STRUCTURE_FILE,
-				"<Object id='1' type='DirectoryStructureModel'><Attribute name='Name'>DS</Attribute><Link name='FolderContent' to='2'/>"
-						+ "<Link name='FolderContent' to='3'/><Link name='Connection' to='4'/><Link name='ConnectionStoreContent' to='3'/></Object>",
-				"<Object id='2' type='StoreContent'><Attribute name='Name'>Warehouse</Attribute><Link name='ClientOfConnection' to='4'/></Object>",
-				"<Object id='3' type='StoreContent'><Attribute name='Name'>Sales</Attribute></Object>",
-				"<Object id='4' type='Connection'><Attribute name='Name'>SALES</Attribute><Link name='SupplierStoreContent' to='3'/></Object>");
+				object(1, "DirectoryStructureModel", "DS", link("FolderContent", 2), link("FolderContent", 3), link("Connection", 4),
+						link("ConnectionStoreContent", 3)),
+				object(2, "StoreContent", "Warehouse", link("ClientOfConnection", 4)),
+				object(3, "StoreContent", "Sales"),
+				object(4, "Connection", "SALES", link("SupplierStoreContent", 3)));
 		// The model of content 3 (Sales) goes in Content3.xml and that of content 2 (Warehouse) in
 		// Content2.xml.
-		write("Content3.xml", "<Object id='1' type='StoreModel'><Attribute name='Name'>Sales</Attribute><Link name='DataPackage' to='2'/></Object>",
-				"<Object id='2' type='DatabaseSchema'><Attribute name='Name'>dbo</Attribute><Link name='NamespaceElement' to='3'/></Object>",
-				"<Object id='3' type='Class'><Attribute name='Name'>CUSTOMER</Attribute><Link name='Feature' to='4'/></Object>",
-				"<Object id='4' type='Attribute'><Attribute name='Name'>NAME</Attribute></Object>");
+		write("Content3.xml",
+				object(1, "StoreModel", "Sales", link("DataPackage", 2)),
+				object(2, "DatabaseSchema", "dbo", link("NamespaceElement", 3)),
+				object(3, "Class", "CUSTOMER", link("Feature", 4)),
+				object(4, "Attribute", "NAME"));
 		// Warehouse holds its own copy of CUSTOMER.NAME in a package tied to connection SALES, and
 		// its DIM_CUSTOMER is mapped from that copy: the feature map from NAME (5) to
 		// CUSTOMER_NAME (8) is the lineage.
-		write("Content2.xml", "<Object id='1' type='StoreModel'><Attribute name='Name'>Warehouse</Attribute><Link name='StoreConnection' to='2'/>"
-				+ "<Link name='DataPackage' to='3'/><Link name='DesignPackage' to='6'/></Object>",
-				"<Object id='2' type='StoreConnection'><Attribute name='Name'>SALES</Attribute></Object>",
-				"<Object id='3' type='ConnectionPackage'><Attribute name='Name'>dbo</Attribute><Link name='StoreConnection' to='2'/>"
-						+ "<Link name='NamespaceElement' to='4'/></Object>",
-				"<Object id='4' type='Class'><Attribute name='Name'>CUSTOMER</Attribute><Link name='Feature' to='5'/></Object>",
-				"<Object id='5' type='Attribute'><Attribute name='Name'>NAME</Attribute></Object>",
-				"<Object id='6' type='DesignPackage'><Attribute name='Name'>dw</Attribute><Link name='NamespaceElement' to='7'/></Object>",
-				"<Object id='7' type='Class'><Attribute name='Name'>DIM_CUSTOMER</Attribute><Link name='Feature' to='8'/><Link name='ClassifierMap' to='9'/></Object>",
-				"<Object id='8' type='Attribute'><Attribute name='Name'>CUSTOMER_NAME</Attribute></Object>",
-				"<Object id='9' type='ClassifierMap'><Link name='FeatureMap' to='10'/><Link name='SourceClassifier' to='4'/>"
-						+ "<Link name='DestinationClassifier' to='7'/></Object>",
-				"<Object id='10' type='FeatureMap'><Link name='SourceFeature' to='5'/><Link name='DestinationFeature' to='8'/></Object>");
+		write("Content2.xml",
+				object(1, "StoreModel", "Warehouse", link("StoreConnection", 2), link("DataPackage", 3), link("DesignPackage", 6)),
+				object(2, "StoreConnection", "SALES"),
+				object(3, "ConnectionPackage", "dbo", link("StoreConnection", 2), link("NamespaceElement", 4)),
+				object(4, "Class", "CUSTOMER", link("Feature", 5)),
+				object(5, "Attribute", "NAME"),
+				object(6, "DesignPackage", "dw", link("NamespaceElement", 7)),
+				object(7, "Class", "DIM_CUSTOMER", link("Feature", 8), link("ClassifierMap", 9)),
+				object(8, "Attribute", "CUSTOMER_NAME"),
+				object(9, "ClassifierMap", null, link("FeatureMap", 10), link("SourceClassifier", 4), link("DestinationClassifier", 7)),
+				object(10, "FeatureMap", null, link("SourceFeature", 5), link("DestinationFeature", 8)));
 		// Built from the folder rather than a file, so it reads the directory structure file and
 		// the content files it refers to.
 		ProfilerImpl profiler = new ProfilerImpl(tmp.getRoot(), "Meta Integration");
@@ -158,8 +183,8 @@
 		List<ProfileLink> links = new ArrayList<>();
 		List<String> described = iterate(profiler.createIterator(profiler.getRootObject()), links);
 		// each model under its content, the lineage inside Warehouse, and the stitching of the two NAME columns
-		assertTrue(described.toString(), described.containsAll(Arrays.asList("AGGREGATION [DS, Sales]", "AGGREGATION [Sales, Sales]",
-				"AGGREGATION [Warehouse, Warehouse]", "AGGREGATION [CUSTOMER, NAME]", "DATA_LINEAGE [NAME, CUSTOMER_NAME]")));
+		assertContainsAll(described, "AGGREGATION [DS, Sales]", "AGGREGATION [Sales, Sales]",
+				"AGGREGATION [Warehouse, Warehouse]", "AGGREGATION [CUSTOMER, NAME]", "DATA_LINEAGE [NAME, CUSTOMER_NAME]");
 		// The stitching joins the two NAME columns; different model ids on its ends show it
 		// crosses from one model to the other.
 		ProfileLink stitching = links.get(described.indexOf("STITCHING [NAME, NAME]"));
